In PaymentRepo only getSDKToken states what it returns. The other payment methods (booking, executed booking, contract extension, contract, add-card, gateway settings) take their public type from whichever response class is passed to NetworkCall.makeCall inside the body. If the wrong class is passed there, the method's public type changes with it, and the mistake surfaces in a view model or only at runtime. Every method should state its result type so that a mismatch is rejected in PaymentRepo itself. Existing callers must keep compiling and get the same results, with the same endpoints and request bodies.

The eleven methods for booking, gateway settings, executed booking, contract extension, contract and add-card are written as expression bodies with no declared return type. Each one is an equals sign followed by NetworkCall.makeCall, a response class and a lambda that calls one endpoint. The file header says that getSDKToken declares what makeCall returns, a MutableLiveData holding a ServerCallBack of the response type. For these eleven methods nothing in the signature says so.

The weakness is where the public type comes from. Kotlin infers it from the body, so in finalizeBookingPayment the argument FinalizeBookingPaymentResponse::class.java is both the instruction to makeCall and the only source of the method's contract. If that argument is wrong, the contract becomes wrong in the same way, and the compiler has nothing in the method to compare it with.

That mistake is easy to make here, because the methods come in pairs with nearly identical names. InitiateBookingPaymentResponse and FinalizeBookingPaymentResponse differ by one word, and the executed booking, extension and contract pairs follow the same pattern. Whether makeCall also ties the lambda's result to the response class still has to be checked. If it does not, a swapped class compiles inside this object without complaint.

Take finalizeBookingPayment with InitiateBookingPaymentResponse::class.java passed by mistake. Under the present code the method's type silently becomes MutableLiveData<ServerCallBack<InitiateBookingPaymentResponse>>. The view models return several of these results directly, so the error would appear there if they declare their own types, and otherwise probably only when the response is read. With a declared MutableLiveData<ServerCallBack<FinalizeBookingPaymentResponse>>, the return statement no longer matches the signature and compilation fails in the method that contains the mistake.

Now take correct code: initiateBookingPayment(null). Today the null body is passed to initiateBookingPaymentAttempt, and the result is typed for InitiateBookingPaymentResponse. Afterwards the same null goes to the same endpoint and the result has the same type. The declaration only writes down what is inferred now, so nothing is converted, wrapped or checked in between.

The remedy is therefore to give every one of the eleven methods an explicit return type, using the response class it already passes. MutableLiveData and ServerCallBack are already in use for getSDKToken, so no new import is needed. I declare MutableLiveData and not the read-only LiveData, although LiveData would be a tidier thing to expose. Narrowing the type could break a view model that declares MutableLiveData for its own result, and that would be a separate decision about the interface.

I considered a private helper that takes the response class and the endpoint call, since the bodies repeat the same shape. It would not help with this problem. The public methods would still infer their type from the class given to the helper, so a swapped class would pass just as quietly. It would also need the exact type of the lambda that makeCall accepts, which is a detail I do not want to restate in this object.

With a declared type of this length, I write each method as a block body with a return instead of keeping the equals sign. The signature then ends at the opening brace, and the call stands on its own as the thing being returned. Kotlin treats both forms alike for callers, so this is purely a question of layout. Parameter names, their types and their nullability stay exactly as they are, including the non-null bodies of initiateContractPayment and finalizeContractPayment.

finalizeAddCardPayment deserves particular care, because its response class is NoResultResponse and not a finalize-specific type. Its comment already points this out. Someone declaring types by analogy with the other pairs could easily invent the wrong name here, so the signature has to say NoResultResponse. Once it does, a reader learns about the exception from the signature as well as from the comment. The two methods without parameters, getPaymentGatewaysSettingsV2 and initiateAddCardPayment, get the same treatment with an empty parameter list.

One subtle point concerns nullability. If makeCall happens to be declared in Java, the inferred type is a platform type, and the explicit declaration turns it into a non-null one for Kotlin callers. Code that uses the result directly still compiles; at most a needless safe call would draw a warning. The header already describes getSDKToken's result without any mention of null, so I expect the other methods to follow the same contract. The erased return type is probably MutableLiveData in both cases, so Java callers should notice no difference either.

The header comment has to change with the methods. It currently singles out getSDKToken as the method that declares what makeCall returns, which would suggest that the others do not. It should say that every method does, and that the signature, not the class passed in the body, fixes the type callers see. The rest of that comment, about observing results and about carrying data from an initiate response into the matching finalize request, remains correct. The comments above individual methods describe bodies and response classes, and they remain correct too.

Because the defect lies in the types, the most useful test is one that has to compile. It can assign each method reference to a value with a fully written function type, for example finalizeAddCardPayment as a function from FinalizeAddCardPaymentRequest? to MutableLiveData<ServerCallBack<NoResultResponse>>. The no-argument methods and the two contract methods with non-null bodies should be covered in the same way. Beyond that, the view models that use PaymentRepo should build unchanged, which confirms that the declared types agree with what they receive today.

@@ -1,8 +1,10 @@
 /*
  * Exposes payment network calls as one stateless singleton. Each method hands NetworkCall.makeCall
  * a response class and a lambda that builds a PaymentServices client through ServiceFactory and
- * invokes one endpoint. getSDKToken declares what makeCall returns: a MutableLiveData holding a
- * ServerCallBack of the response type, so callers observe results rather than receive them
+ * invokes one endpoint. Every method declares what makeCall returns: a MutableLiveData holding a
+ * ServerCallBack of the response type. The signature, not the class passed in the body, fixes the
+ * type callers see, so a mismatched response class fails to compile here. Callers observe results
+ * rather than receive them
  * directly. Booking, executed booking, contract extension, contract and add-card flows each have
  * an initiate and a finalize method. The object stores nothing between them, so callers must carry
  * any data from an initiate response into the matching finalize request.
@@ -64,83 +66,112 @@
      * The body is nullable and passed straight to the endpoint, with no null check in this method.
      * The other methods that take nullable bodies follow the same pattern.
      */
-    fun initiateBookingPayment(body: InitiateBookingPaymentRequest?) =
-        NetworkCall.makeCall(InitiateBookingPaymentResponse::class.java) {
+    fun initiateBookingPayment(
+        body: InitiateBookingPaymentRequest?
+    ): MutableLiveData<ServerCallBack<InitiateBookingPaymentResponse>> {
+        return NetworkCall.makeCall(InitiateBookingPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .initiateBookingPaymentAttempt(body)
         }
+    }
 
-    fun finalizeBookingPayment(body: FinalizeBookingPaymentRequest?) =
-        NetworkCall.makeCall(FinalizeBookingPaymentResponse::class.java) {
+    fun finalizeBookingPayment(
+        body: FinalizeBookingPaymentRequest?
+    ): MutableLiveData<ServerCallBack<FinalizeBookingPaymentResponse>> {
+        return NetworkCall.makeCall(FinalizeBookingPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .finalizeBookingPaymentAttempt(body)
         }
+    }
 
     /**
      * Takes no input; the lambda only builds the client and calls the settings endpoint.
      */
-    fun getPaymentGatewaysSettingsV2() =
-        NetworkCall.makeCall(PaymentGatewaysSettingsResponse::class.java) {
+    fun getPaymentGatewaysSettingsV2(): MutableLiveData<ServerCallBack<PaymentGatewaysSettingsResponse>> {
+        return NetworkCall.makeCall(PaymentGatewaysSettingsResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .getPaymentGatewaysSettingsV2()
         }
+    }
 
-    fun initiateExecuteBookingPayment(body: InitiateExecuteBookingPaymentRequest?) =
-        NetworkCall.makeCall(InitiateExecuteBookingPaymentResponse::class.java) {
+    fun initiateExecuteBookingPayment(
+        body: InitiateExecuteBookingPaymentRequest?
+    ): MutableLiveData<ServerCallBack<InitiateExecuteBookingPaymentResponse>> {
+        return NetworkCall.makeCall(InitiateExecuteBookingPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .initiateExecuteBookingPaymentAttempt(body)
         }
+    }
 
-    fun finalizeExecuteBookingPayment(body: FinalizeExecuteBookingPaymentRequest?) =
-        NetworkCall.makeCall(FinalizeExecuteBookingPaymentResponse::class.java) {
+    fun finalizeExecuteBookingPayment(
+        body: FinalizeExecuteBookingPaymentRequest?
+    ): MutableLiveData<ServerCallBack<FinalizeExecuteBookingPaymentResponse>> {
+        return NetworkCall.makeCall(FinalizeExecuteBookingPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .finalizeExecuteBookingPaymentAttempt(body)
         }
+    }
 
-    fun initiateExtendContractPayment(body: InitiateExtendContractPaymentRequest?) =
-        NetworkCall.makeCall(InitiateExtendContractPaymentResponse::class.java) {
+    fun initiateExtendContractPayment(
+        body: InitiateExtendContractPaymentRequest?
+    ): MutableLiveData<ServerCallBack<InitiateExtendContractPaymentResponse>> {
+        return NetworkCall.makeCall(InitiateExtendContractPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .initiateExtendContractPaymentAttempt(body)
         }
+    }
 
-    fun finalizeExtendContractPayment(body: FinalizeExtendContractPaymentRequest?) =
-        NetworkCall.makeCall(FinalizeExtendContractPaymentResponse::class.java) {
+    fun finalizeExtendContractPayment(
+        body: FinalizeExtendContractPaymentRequest?
+    ): MutableLiveData<ServerCallBack<FinalizeExtendContractPaymentResponse>> {
+        return NetworkCall.makeCall(FinalizeExtendContractPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .finalizeExtendContractPaymentAttempt(body)
         }
+    }
 
     /**
      * Unlike the booking and extension methods, the contract initiate and finalize methods take
      * non-null bodies, so Kotlin callers cannot pass null.
      */
-    fun initiateContractPayment(body: InitiateContractPaymentRequest) =
-        NetworkCall.makeCall(InitiateContractPaymentResponse::class.java) {
+    fun initiateContractPayment(
+        body: InitiateContractPaymentRequest
+    ): MutableLiveData<ServerCallBack<InitiateContractPaymentResponse>> {
+        return NetworkCall.makeCall(InitiateContractPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .initiateContractPaymentAttempt(body)
         }
+    }
 
-    fun finalizeContractPayment(body: FinalizeContractPaymentRequest) =
-        NetworkCall.makeCall(FinalizeContractPaymentResponse::class.java) {
+    fun finalizeContractPayment(
+        body: FinalizeContractPaymentRequest
+    ): MutableLiveData<ServerCallBack<FinalizeContractPaymentResponse>> {
+        return NetworkCall.makeCall(FinalizeContractPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .finalizeContractPaymentAttempt(body)
         }
+    }
 
     /**
      * Sends no request body, unlike its finalize counterpart below.
      */
-    fun initiateAddCardPayment() =
-        NetworkCall.makeCall(InitiateAddCardPaymentResponse::class.java) {
+    fun initiateAddCardPayment(): MutableLiveData<ServerCallBack<InitiateAddCardPaymentResponse>> {
+        return NetworkCall.makeCall(InitiateAddCardPaymentResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .initiateAddCardPaymentAttempt()
         }
+    }
 
     /**
      * This is the only finalize method here whose response class is NoResultResponse rather than a
      * finalize-specific type.
      */
-    fun finalizeAddCardPayment(body: FinalizeAddCardPaymentRequest?) =
-        NetworkCall.makeCall(NoResultResponse::class.java) {
+    fun finalizeAddCardPayment(
+        body: FinalizeAddCardPaymentRequest?
+    ): MutableLiveData<ServerCallBack<NoResultResponse>> {
+        return NetworkCall.makeCall(NoResultResponse::class.java) {
             ServiceFactory.create(PaymentServices::class.java)
                 .finalizeAddCardPaymentAttempt(body)
         }
+    }
 }
